When a two-finger pinch does not start, nothing tells a maintainer why: too little span change, the wrong finger direction and a listener's refusal all look the same. With debug logging enabled, the log should state which of these applied, or that the pinch started, along with the measured values. It must not repeat itself on every move, and recognition must behave as today.

While the pinch has not started, onMove folds three separate questions into one assignment to started: whether the absolute accumulatedScale has reached 5, whether isPinchGesture agrees, and whether the listener's onPinchBegin returns true. All three refusals collapse into the same false, and none leaves a trace. Someone looking into a pinch that never begins cannot tell a span that barely changed from fingers held back by their direction, or from a listener that said no. Those three have quite different remedies.

I want to keep the intermediate answers so that the reason survives the decision. Two local booleans do that: one for the span threshold, and one for the threshold together with the gesture check. The short circuit has to stay, because onPinchBegin is a callback into other code and must be asked only when both earlier checks pass. I also keep the comparison as it stands, greater than or equal to 5, instead of inverting it, so a NaN span change still counts as not reached.

A plain log call in that branch would be the smallest step, but the branch runs again on successive moves until the pinch begins, so the same sentence would flood the log. Raising the level or sampling would hide the interesting transition. Remembering the last outcome logged and writing only when it differs gives a short story per gesture. That memory has to be cleared in reset, otherwise a second gesture refused for the same reason as the first would be silent. The platform Log class with a DEBUG check on the class's own tag keeps it quiet by default and avoids building strings when nobody is reading.

Take an accumulatedScale of 3.2. Today started becomes false, the start event is replaced, and nothing is logged. With the change started is still false, and with debug on the log says the pinch is waiting because the span change is below 5, with accumulatedScale=3.2, the ratio and both angles. A following move at 4.1 adds nothing, since the outcome is the same. Now take -12.0 with isPinchGesture true and a listener that returns false: started is false in both cases, but the log now says the listener declined. If a later move gets true from the listener, one further line reports that the pinch started.

The outcome is written after the callback returns, so a listener that alters the detector's public fields during onPinchBegin would have its altered values logged; I accept that for a diagnostic. If debug is switched on in the middle of a gesture, the next undecided move is logged, because nothing has been remembered yet. A test should pin down that onPinchBegin is not called at 4.9 and is called at exactly 5.0 when the direction check passes, that two identical refusals give one line, and that the same refusal after reset gives a new one.

@@ -8,9 +8,15 @@
 package com.huawei.hms.maps;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class PinchGestureDetector extends GestureTracker {
+    private static final String TAG = "PinchGestureDetector";
+
+    // outcome of the begin check that was logged last, null when none was logged since reset
+    private String lastBeginOutcome;
+
     public float accumulatedScale;
     public final PinchGestureListener listener;
     public double scaleRatio = 0.0d;
@@ -67,7 +73,12 @@
             if (this.started) {
                 handled = this.listener.onPinching(this);
             } else {
-                this.started = Math.abs(this.accumulatedScale) >= 5.0f && isPinchGesture() && this.listener.onPinchBegin(this);
+                boolean spanReached = Math.abs(this.accumulatedScale) >= 5.0f;
+                boolean pinch = spanReached && isPinchGesture();
+                this.started = pinch && this.listener.onPinchBegin(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logBeginOutcome(spanReached, pinch);
+                }
             }
             if (handled) {
                 this.startEvent.recycle();
@@ -76,9 +87,30 @@
         }
     }
 
+    // Logs why the pinch has or has not started, once per change of outcome and not on every move.
+    private void logBeginOutcome(boolean spanReached, boolean pinch) {
+        String outcome;
+        if (!spanReached) {
+            outcome = "waiting, span change below 5";
+        } else if (!pinch) {
+            outcome = "held back, both fingers moving along the vertical axis";
+        } else if (!this.started) {
+            outcome = "declined by the listener";
+        } else {
+            outcome = "started";
+        }
+        if (outcome.equals(this.lastBeginOutcome)) {
+            return;
+        }
+        this.lastBeginOutcome = outcome;
+        Log.d(TAG, "pinch " + outcome + ": accumulatedScale=" + this.accumulatedScale + ", scaleRatio=" + this.scaleRatio
+                + ", firstAngle=" + this.firstAngle + ", secondAngle=" + this.secondAngle);
+    }
+
     @Override
     public void reset() {
         super.reset();
+        this.lastBeginOutcome = null;
         this.accumulatedScale = 0.0f;
         this.baseDistance = 0.0d;
     }
